When a driver selects a charging station on a new-energy route, its marker changes to the single highlighted icon but keeps the stacking order and avoidance behaviour of an unselected one. An intermediate station therefore ranks below the first and last stations and still gives way to other markers and annotations, just when the driver wants to read it.

A selected station should rank above all other stations in this layer and hold its place. When it is deselected, it should go back to what its position on the route calls for. Unselected stations should behave as they do today.

The layer decides how a station competes for space once, at the end of setMarkerConfig. There a local named isHighlight is true when currentIndex is 1 or equals stationCount. Such a station gets z-index 78101 and avoids neither annotations nor other markers. Every other station gets 78100 and avoids both. Despite its name, that local has nothing to do with selection; it only means first or last on the route.

Selection arrives through onMarkerReload, which has its own isHighlight, and this one does mean selected. The method rebuilds the icons from the POI info on the tag, puts them into the group info and writes the group back to the marker. It touches neither the z-index nor the two avoidance settings. The picture changes, then, but the marker's rank stays whatever setMarkerConfig gave it. That is the gap.

Take a route with three stations and select the second. Under the present lines it has 78100 with avoidance on for both annotations and other markers, and after onMarkerReload it still has exactly that, only with the single icon. If it lies close to station 1 or 3, both at 78101, it probably ends up drawn beneath them, and it may be moved or hidden because it is allowed to give way. With the new lines, the same selection gives it 78102 with both avoidance settings off. Deselecting it returns it to 78100 with both on.

The first station shows the other half. Today it has 78101 whether selected or not, which ties it with the last station, so on a short route neither clearly wins when one of them is selected. Afterwards it goes to 78102 when selected and back to 78101 when deselected. Its avoidance settings are off in both states, so for the end stations only the z-index moves.

The simplest approach would be to set a high z-index in onMarkerReload when isHighlight is true and 78100 otherwise. That is wrong on the way back: deselecting the first or last station would demote it to an intermediate one. Restoring correctly needs the same first-or-last rule that setMarkerConfig applies, and I don't want that rule written out twice. So I move it into one private method, applyDisplayPriority, which takes the marker, the point and whether it is selected, and both places call it. setMarkerConfig passes false, because it has just given the marker a new tag and nothing has been selected through it yet. For unselected stations the method works out the same three values as the present lines.

Another option is to remember the old z-index and put it back. The tag already receives marker.getZIndex() in its constructor, but that call comes before setZIndex, so the number it holds is the one from before the first-or-last decision and can't be trusted for this. Reordering those lines would change what the tag carries for anyone else who reads it. Recomputing from currentIndex and stationCount avoids that and leaves the tag alone.

For the value itself, 78102 sits directly above the two numbers in use and keeps the selected station in the same narrow range, so it outranks its siblings without jumping far ahead of other map content. I still have to check that no other layer claims 78102. Since there are now three levels whose order matters, I give them names next to TAG instead of leaving bare numbers in the method.

There are a few edge cases. onMarkerReload returns early when the marker has no group info; I apply the priority after the group is written back, so in that case neither the icon nor the rank changes and the two stay in step. The POI info on the tag could be null, and the icon code already receives it unguarded, so the new method treats a null point as an intermediate station instead of throwing. The cast to NewEnergyAutoViaPoint is the same one as today, just held in a local so it can be used twice. A route with a single station has index 1 and count 1, which makes it first and last at once, and it behaves like any end station.

Callers need no change. CustomLayerManager creates the layer with its no-argument constructor and NewEnergyMarkerLayer calls showMarkers, and neither signature moves. What I do need to confirm is whether the code that triggers onMarkerReload sets a z-index of its own afterwards, since that would override this one. The class comment and the comment in onMarkerReload should both mention the rank, because otherwise they would describe only the icon switch.

A test should use a mocked Marker with three stations. It should pin 78101, 78100 and 78101 after setMarkerConfig, then 78102 with both avoidance settings off when station 2 is reloaded as selected, and 78100 with both on when it is deselected. The case most worth guarding is deselecting station 1 or 3, which must land on 78101 with avoidance still off, because that is where a careless restore would go wrong. A reload without group info should leave the z-index untouched.

@@ -6,7 +6,8 @@
  * hides the marker, tags it and sets first and last stations apart through z-index and avoidance
  * settings. showMarkers feeds the base layer a reversed copy of the list and then shows the
  * markers, while onMarkerReload switches a marker between the single highlighted icon and the
- * four-icon form.
+ * four-icon form, and keeps the highlighted station above the other stations of this layer until
+ * it is deselected.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer.marker;
 
@@ -45,6 +46,15 @@
 
     private static final String TAG = "NewEnergyAutoViaPointMarkerLayer";
 
+    // The three levels only order the stations of this layer among themselves, so they stay next
+    // to each other: intermediate below first and last, and the selected one above them all.
+    //中间充电站
+    private static final int Z_INDEX_INTERMEDIATE = 78100;
+    //首末充电站
+    private static final int Z_INDEX_FIRST_OR_LAST = 78101;
+    //选中的充电站
+    private static final int Z_INDEX_SELECTED = 78102;
+
     @Override
     public String getLayerType() {
         return "NewEnergyAutoViaPoints";
@@ -194,7 +204,9 @@
         // Null marker or tag returns early. The selection is stored on the tag before the group
         // info is checked, so the tag changes even when the marker has no group. The icons are
         // rebuilt from the tag's POI info, cast to NewEnergyAutoViaPoint, using the fields already
-        // stored on it, and the group is written back to the marker.
+        // stored on it, and the group is written back to the marker. The z-index and avoidance
+        // settings follow the selection too, so a highlighted station is not covered by its
+        // neighbours and a deselected one returns to the rank of its place on the route.
         if (marker == null || tag == null){
             return;
         }
@@ -205,10 +217,32 @@
         if (markerGroupInfo == null){
             return;
         }
+        NewEnergyAutoViaPoint viaPoint = (NewEnergyAutoViaPoint) tag.getPoiInfo();
         MarkerGroupOptions.MarkerGroupIcon[] markerGroupIcons =
-                    createNeAutoViaPointMarkerGroupIcons((NewEnergyAutoViaPoint) tag.getPoiInfo(),isHighlight);
+                    createNeAutoViaPointMarkerGroupIcons(viaPoint, isHighlight);
         markerGroupInfo.setIcons(markerGroupIcons);
         marker.setGroupInfo(markerGroupInfo);
+        applyDisplayPriority(marker, viaPoint, isHighlight);
+    }
+
+    /**
+     * Sets the z-index and avoidance of a station from its place on the route and its selection.
+     * For example, with 3 stations, index 2 gets 78100 and avoids both annotations and other
+     * markers, while indexes 1 and 3 get 78101 and avoid neither. Whichever station is selected
+     * gets 78102 and avoids neither. A null viaPoint counts as an intermediate station.
+     */
+    private void applyDisplayPriority(Marker marker, NewEnergyAutoViaPoint viaPoint, boolean isSelected) {
+        final boolean isFirstOrLast = viaPoint != null
+                && (viaPoint.currentIndex == 1 || viaPoint.currentIndex == viaPoint.stationCount); //首末充电站
+        if (isSelected) {
+            marker.setZIndex(Z_INDEX_SELECTED);
+        } else {
+            marker.setZIndex(isFirstOrLast ? Z_INDEX_FIRST_OR_LAST : Z_INDEX_INTERMEDIATE);
+        }
+
+        final boolean holdsPlace = isSelected || isFirstOrLast;
+        marker.setAvoidAnnotation(!holdsPlace);
+        marker.setAllowAvoidOtherMarker(!holdsPlace); //非首末且未选中的点允许避让其他marker
     }
 
     @Override
@@ -306,12 +340,8 @@
         PoiInfo poiInfo = PoiUtils.convertCommonPoiInfoToPoiInfo(autoViaPoint);
         marker.setTag(new MarkerPoiInfo(markerType, getLayerType(), poiInfo, markerOptions, marker.getZIndex()));
 
-        // A station is highlighted when it is first (index 1) or last (index equal to the count).
-        // For example, with 3 stations, indexes 1 and 3 get z-index 78101 and avoid neither
-        // annotations nor other markers, while index 2 gets 78100 and avoids both.
-        final boolean isHighlight = currentIndex == 1 || currentIndex == stationCount; //首末充电站
-        marker.setZIndex(isHighlight ? 78101 : 78100);
-        marker.setAvoidAnnotation(!isHighlight);
-        marker.setAllowAvoidOtherMarker(!isHighlight); //非首末的点允许避让其他marker
+        // The tag is new, so the station is not selected yet and only its place on the route
+        // decides the z-index and avoidance settings here.
+        applyDisplayPriority(marker, autoViaPoint, false);
     }
 }
